The round button on the eraser panel is always live. A screen that has nothing to erase at the moment can only hide the whole panel or let the tap through and swallow it, and the player sees a button that looks usable but does nothing. The button also keeps reacting while the panel shrinks away after eraser mode has ended. Let the caller keep the panel up with its button visibly unavailable and not tappable, and treat the button the same way during the closing animation. Existing callers should need no changes.

The panel draws its round button as a clickable Surface with onClick = onErase, a position, a size, a shape and a colour. Nothing in that call depends on whether erasing makes sense right now. EraserModePanel takes only onErase and a modifier, so a caller has no way to tell it that the action is unavailable.

The host has the same gap in a sharper form. Its documentation says it keeps the panel in the composition long enough for the exit animation to complete, and on finish a spring takes the scale from 1 to 0 before the panel is removed. Yet it hands onErase on unchanged, whatever isActive is. A tap that lands on the shrinking button after the mode has ended therefore still calls onErase. What the caller does with that late call I can't say from here, but it is probably not expecting it, since it has just turned the mode off.

Both cases are the same question, whether the button is available, so I want one answer for them. I add a Boolean to the panel, eraseEnabled, defaulting to true, and use it for both the click handling and the look. The host takes the same option and passes eraseEnabled && isActive down. The caller's wish and the host's own knowledge of the closing phase meet in that one expression, and the panel doesn't need to know why it is off.

The obvious alternative is to leave the panel alone and wrap the callback, so that the host passes a lambda which checks isActive before calling onErase. That would stop the stray call, but the button would still ripple and would still present itself to accessibility services as an enabled control. It would also do nothing for the first case, where the player needs to see that the button is off. Surface already has an enabled argument on its clickable form, and using it gives the right click behaviour and the disabled semantics together.

Surface does not change its look when it is disabled, because the colour is simply what we pass. So I have to fade the button myself. I do it with a graphicsLayer on the button that sets alpha, which treats the circle and the icon as one picture and leaves position and size alone. Blending the button colour toward the panel colour would avoid the panel's corner showing faintly through the translucent circle, but it needs a second treatment for the icon, and the default content colour of a Surface is derived from its colour. For a temporary disabled state, plain opacity is simpler and good enough.

The opacity moves with animateFloatAsState instead of jumping. The target is 1 when enabled and 0.4 when not, and the spring is critically damped with a stiffness of 1500, so it is quick and does not overshoot. I choose those values so that the fade runs at about the pace of the panel's closing spring. Reading the animated value inside the layer block keeps each frame at the layer level, the same idea the file's header describes for the scale.

Take isActive = true with nothing to erase. Under the present lines the button is at full opacity and a tap calls onErase. With the new lines and eraseEnabled = false, the host passes false && true, which is false, so the target opacity is 0.4 and a tap calls nothing. The panel body, the texts and the scale are untouched, because only the button receives the flag.

Now take a caller that never mentions the option and turns isActive from true to false. Today a tap halfway through the shrink still calls onErase. With the new lines the host passes true && false in the very composition that sees isActive go false, so the tap is ignored from then on. The button also fades from 1 toward 0.4 while the panel shrinks; halfway through that fade it is at 0.7. This is the one thing existing callers will notice, and it is intended.

Entry should look as it does now. When the panel first appears, animateFloatAsState starts at its first target, so with the default the button is at opacity 1 from the first frame and no fade-in is added. If the panel opens with erasing already unavailable, the button is at 0.4 from the start. If the mode comes back during the closing animation, the flag turns true again, the button accepts taps at once and its opacity climbs back from wherever it had got to.

For compatibility, I put the new parameter last in both signatures, after modifier, with a default of true. Calls by name and calls by position both keep compiling, and a direct user of EraserModePanel gets a button that is enabled and fully opaque, just as before. The 0.4 goes into a private constant next to the panel, since it is a design value and not something a caller should tune.

The header comment also needs a touch, because it lists which values do not come from resources, and the disabled opacity joins that list. I document the option on both composables as well, since the difference between the panel's flag and the host's combined one is easy to miss.

A Compose UI test should pin four things. With defaults, a click on the button calls onErase once. With the option off, the node is reported as not enabled and a click calls nothing, while the header text is still displayed. With the host's isActive flipped to false and the test clock paused partway through the closing animation, the button is still there but not enabled. And after isActive goes back to true it is enabled again. The button has no content description, so the test probably has to find it by its click action.

@@ -5,11 +5,14 @@
  * shrink around its top-right corner without changing layout. The host keeps the banner composed
  * after isActive turns false until the closing spring reaches zero, using a wasEverActive flag
  * that two LaunchedEffects set and clear. Sizes, colors and strings come from resources, except
- * the text sizes and the icon's aspect ratio and scale.
+ * the text sizes, the icon's aspect ratio and scale, and the opacity of a disabled button. The
+ * button is disabled, so it ignores taps and fades back, while the caller has turned erasing off
+ * and also while the panel is on its way out.
  */
 package com.aldatra.arrows.ui.gameplay
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,10 +52,26 @@
 import androidx.compose.ui.unit.sp
 import com.aldatra.arrows.R
 
+// Opacity of the round button while it is disabled: clearly weaker than the enabled button, but
+// the icon can still be made out.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Banner that explains eraser mode, with a round button over its top-end corner.
+ *
+ * The banner itself looks the same whether or not erasing is available; only the button reacts to
+ * [eraseEnabled].
+ *
+ * @param onErase called when the round button is tapped while it is enabled.
+ * @param modifier applied to the outer box, which holds both the banner and the button.
+ * @param eraseEnabled whether the round button can be tapped. While false the button stays in
+ * place but is faded, ignores taps and is reported as disabled to accessibility services.
+ */
 @Composable
 fun EraserModePanel(
     onErase: () -> Unit,
     modifier: Modifier = Modifier,
+    eraseEnabled: Boolean = true,
 ) {
     val panelWidth = dimensionResource(R.dimen.eraser_panel_width)
     val cornerRadius = dimensionResource(R.dimen.eraser_panel_corner_radius)
@@ -68,6 +87,14 @@
     val iconTextSpacing = dimensionResource(R.dimen.eraser_panel_text_spacing)
     // Only the theme's font family is reused; size and weight are set on each Text below.
     val fontFamily = MaterialTheme.typography.bodyLarge.fontFamily
+
+    // Starts at its first target, so a newly shown panel has no extra fade. The spring is
+    // critically damped and as stiff as the host's closing spring, so on exit the button fades at
+    // the pace at which the panel shrinks.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (eraseEnabled) 1f else DISABLED_BUTTON_ALPHA,
+        animationSpec = spring(dampingRatio = 1f, stiffness = 1500f)
+    )
 
     // Icon height follows the drawable's aspect ratio; both sides scaled up ×1.5
     val iconBaseWidth = dimensionResource(id = R.dimen.tutorial_drawable_size)
@@ -150,7 +177,11 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = buttonOffset, y = -buttonOffset)
-                    .size(buttonSize),
+                    .size(buttonSize)
+                    // Surface keeps its colors when disabled, so the fade is applied here. One
+                    // layer covers the circle and the icon, which therefore fade together.
+                    .graphicsLayer { alpha = buttonAlpha },
+                enabled = eraseEnabled,
                 shape = CircleShape,
                 color = buttonIconColor,
             ) {
@@ -170,6 +201,17 @@
  *
  * On entry: the scale snaps to 0 and a bouncy spring scales the panel up to 1.
  * On finish: a spring animation scales the panel from 1 → 0 before it is removed.
+ *
+ * The round button works only while [isActive] is true, so a tap that lands on the shrinking panel
+ * does nothing.
+ *
+ * @param isActive whether eraser mode is on; turning it false starts the exit animation.
+ * @param onErase called when the round button is tapped while it is enabled.
+ * @param topOffset distance from the top that the panel keeps free, before its own extra inset.
+ * @param modifier applied to the panel ahead of the host's own padding and scaling.
+ * @param eraseEnabled set to false to keep the panel up with its button faded and not tappable,
+ * for example while there is nothing to erase. It does not affect the entry or exit animation of
+ * the panel.
  */
 @Composable
 fun EraserModePanelHost(
@@ -177,6 +219,7 @@
     onErase: () -> Unit,
     topOffset: Dp,
     modifier: Modifier = Modifier,
+    eraseEnabled: Boolean = true,
 ) {
     // Stays true from activation until the exit spring has finished, so the panel remains composed
     // while it shrinks; isActive alone would drop it at once.
@@ -219,6 +262,10 @@
 
     EraserModePanel(
         onErase = onErase,
+        // The panel outlives isActive by the length of the exit animation. Switching the button
+        // off in the same pass that sees isActive turn false keeps late taps from reaching
+        // onErase after the mode has ended.
+        eraseEnabled = eraseEnabled && isActive,
         modifier = modifier
             .fillMaxSize()
             .padding(top = (topOffset + panelShrink))
